The "More" row does not keep its children apart. The headline is positioned from the row's start edge by its own margin, ignoring the icon's width, so its text can run across the icon. It is also measured against the whole row width, so a long translation can run under the arrow and the trailing label. At large font sizes it can be taller than the row, whose height comes from the icon alone.

The headline should sit between the icon and the end-side views, use at most two lines before ellipsizing, and make the row taller when necessary. A short headline should keep today's row height.

The row is a hand-written `ViewGroup`, so nothing keeps the children apart except the arithmetic in `onMeasure` and `onLayout`. At present that arithmetic treats every child on its own horizontally. `measureChildren` hands each child the same specs for the full row, and `onLayout` then places each one horizontally from an edge without asking how much width its neighbours take.

The clearest fault is the horizontal position of the headline. `onLayout` places `iconView` at its own `leftMargin` with gravity START, and then places `labelView` at its own `leftMargin` with the same gravity. Both offsets therefore start from the same edge. The 16 dp left margin in `HeadlineStyle` reads like a gap after the icon, but it is applied as a distance from the row's start.

The second fault is width. Because `measureChildren` offers the headline the whole row, a long string wraps only when it reaches the full row width. Nothing subtracts the space that `arrowView` and `trailingView` occupy at the end side, so a translated headline can be drawn straight through them.

The third fault is height. The row's height is `iconView.getHeightWithMargins()`, passed through `resolveSize`. The headline is centred on the icon, so once it is taller than the icon it sticks out above and below it. With a 16 sp text size that can happen at a large font scale even on one line, and it happens sooner once the text wraps.

These three faults belong together. If I only move the headline past the icon, it runs into the end side sooner. If I only narrow it, it wraps more often and becomes too tall for the row. So I want to treat the row as three columns: the icon, the headline, and an end column that holds the arrow and the trailing label. The first and last columns are measured first, and the headline gets whatever remains.

For the end column I take the wider of `arrowView` and `trailingView`, margins included, and not their sum, because the trailing label sits under the arrow and not beside it. I considered reserving only the arrow's width, since the arrow is the child nearest the headline's height. However, the trailing label starts at the arrow's bottom, which can still be level with the lower part of the headline, so reserving the wider of the two is the safe choice.

Measuring needs `getChildMeasureSpec` with a used-width argument. `measureChildWithMargins` would do nearly the same, but it casts the layout params to `MarginLayoutParams` unconditionally, while this class reads them with `as?` everywhere. A small `measureIfShown` helper keeps that tolerance. It also skips a `GONE` child, as `measureChildren` does, and with zero used width it builds the same specs as the framework's own `measureChild`. `getChildMeasureSpec` never produces a negative size and passes an unspecified width through as unspecified, so neither a very narrow row nor an unbounded parent needs a special branch.

Take a row 360 px wide at density 1, with an icon of 32 by 32 px and a left margin of 34 px. Let the end column be 102 px wide, and let the headline be 300 px long on one line that is 22 px tall. Under the present lines the headline is measured at 300 px and placed at 16, so it spans 16 to 316. The icon spans 34 to 66 and the end column begins at 258, so the headline crosses both. The row is 32 px tall.

Under the new lines the used width is 66 for the icon, 16 and 8 for the headline's margins, and 102 for the end column, which makes 192. The headline gets at most 168 px and starts at 82, so it ends no later than 250. Assuming that it wraps into two lines with a total height of 44 px, the row becomes 44 px tall. The icon shifts down by 6 px, its centre is at 22, and the headline's top is 22 minus 22, which is 0. With the present formula a headline that tall would have its top at 16 minus 22, which is -6.

For a short headline of 60 by 22 px on the same row, the height stays at 32, the icon's shift is 0 and the headline's top is still 5. Only its horizontal position differs: it spans 82 to 142 instead of 16 to 76. That is the visible change most users will get, and it is intended.

I centre the icon within the content height and not within the final row height. If a parent forces the row to exactly 100 px and the headline is short, the icon is placed at its top margin today. Centring on the row height would move it for no reason connected with this problem. The content height is the taller of the icon and the headline, so the shift is zero unless the headline really is taller. The arrow's position is computed from `b - t`, so it follows the bottom edge of a taller row without any further work.

Visibility matters because the children are public properties and other code could hide one. A `GONE` view keeps its last measured size, so the width helper returns 0 for it and the content height ignores a hidden headline. With the arrow and the trailing label both hidden, the headline gains their space. The new headline offset is built from measured widths and margins instead of `iconView.right`, because an absolute coordinate would be the wrong quantity if START is mirrored in a right-to-left layout. `layoutAligned` probably resolves that gravity itself, but that still has to be checked.

A two-line limit with an end ellipsis keeps the row from growing without bound, and I set it after `setTextStyle` so that the shared styling is applied first. The extra 8 dp right margin on the headline keeps the text from touching the end column. `MainContainerView` creates the row with `MoreEntryView(context)`, and that constructor stays as it is. A row with a taller headline does push down whatever follows it, which is probably what that container should do anyway.

A test should measure and lay out the row at a fixed width with a short headline and with a very long one. In both cases it should check that the headline begins after the icon's end and finishes before the nearer of the arrow and the trailing label. For the short text it should pin the row height to the icon's height with margins. For the long text it should check that the line count is at most two, that the row is at least as tall as the headline, and that the centres of the icon and headline agree to within a pixel. One more case with the end-side views set to `GONE` should show the headline getting a larger width.

@@ -2,13 +2,17 @@
  * Builds a full-width promotional row, and tapping anywhere on it opens the pay guide with the
  * "More" source. The four children are created from the companion style functions as the
  * properties initialise, and then onMeasure and onLayout size and place them by hand. The row
- * takes its height from the leading icon alone. The headline is centred on the icon, the arrow
- * hangs from the row's bottom edge and the small trailing label sits under the arrow, so changing
- * the icon or arrow sizes moves the other children.
+ * has three columns: the leading icon, the headline, and an end column with the arrow and the
+ * small trailing label. The headline starts after the icon and gets the width that the other two
+ * columns leave over, and the taller of icon and headline sets the row's height. The arrow hangs
+ * from the row's bottom edge and the trailing label sits under the arrow, so changing the size of
+ * one child can move the others.
  */
 package app.redeem.ui
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,28 +57,51 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The children are measured first so that the icon's measured height is ready for the next
-        // line; the headline, arrow and trailing label never change the row's height.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val height = iconView.getHeightWithMargins()
-        // resolveSize clamps the icon's height with margins to the parent's spec: if
-        // getHeightWithMargins gives 32, an AT_MOST 200 spec yields 32 and an EXACTLY 100 spec
-        // yields 100.
-        setMeasuredDimension(widthMeasureSpec, resolveSize(height, heightMeasureSpec))
+        // The icon and the end column are measured first, because the headline may only use the
+        // width that they leave over. The arrow and trailing label never change the row's height.
+        measureIfShown(iconView, widthMeasureSpec, heightMeasureSpec)
+        measureIfShown(arrowView, widthMeasureSpec, heightMeasureSpec)
+        measureIfShown(trailingView, widthMeasureSpec, heightMeasureSpec)
+        val labelParams = labelView.layoutParams as? MarginLayoutParams
+        val labelMargins = (labelParams?.leftMargin ?: 0) + (labelParams?.rightMargin ?: 0)
+        val widthUsed = getWidthWithMargins(iconView) + labelMargins + getEndColumnWidth()
+        measureIfShown(labelView, widthMeasureSpec, heightMeasureSpec, widthUsed)
+        // resolveSize clamps the content height to the parent's spec: if getContentHeight gives
+        // 32, an AT_MOST 200 spec yields 32 and an EXACTLY 100 spec yields 100.
+        setMeasuredDimension(widthMeasureSpec, resolveSize(getContentHeight(), heightMeasureSpec))
+    }
+
+    /**
+     * Measures a child within the row's specs after taking widthUsed off the available width. A
+     * GONE child is skipped.
+     */
+    private fun measureIfShown(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int, widthUsed: Int = 0) {
+        if (child.visibility == GONE) return
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + widthUsed, child.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val marginLayoutParams = iconView.layoutParams as? MarginLayoutParams
         // 8388611 is Gravity.START; the icon is offset by its own left and top margins, or 0 when
-        // the params aren't MarginLayoutParams.
-        iconView.layoutAligned(left = marginLayoutParams?.leftMargin ?: 0, top = marginLayoutParams?.topMargin ?: 0, gravity = 8388611)
+        // the params aren't MarginLayoutParams. A headline taller than the icon pushes the icon
+        // down by half of the difference.
+        val iconShift = (getContentHeight() - iconView.getHeightWithMargins()) / 2
+        iconView.layoutAligned(
+            left = marginLayoutParams?.leftMargin ?: 0,
+            top = (marginLayoutParams?.topMargin ?: 0) + iconShift,
+            gravity = 8388611
+        )
         val params2 = labelView.layoutParams as? MarginLayoutParams
-        val leftMargin = params2?.leftMargin ?: 0
+        // The headline's left margin is the gap after the icon, not the distance from the row's edge.
+        val labelStart = getWidthWithMargins(iconView) + (params2?.leftMargin ?: 0)
         val centerY = iconView.getCenterY()
         val measuredHalfHeight = labelView.getMeasuredHalfHeight()
         // Vertically centres the headline on the icon: an icon centre of 40 px and a 24 px tall
         // headline give top = 40 - 12 = 28.
-        labelView.layoutAligned(left = leftMargin, top = centerY - measuredHalfHeight, gravity = 8388611)
+        labelView.layoutAligned(left = labelStart, top = centerY - measuredHalfHeight, gravity = 8388611)
         val params3 = arrowView.layoutParams as? MarginLayoutParams
         // 8388613 is Gravity.END; top is the row height minus the arrow's height with margins,
         // e.g. a 60 px row and 34 px give 26, so the arrow and its margins fill the bottom of the
@@ -90,6 +117,31 @@
             left = rightMargin,
             gravity = 8388613
         )
+    }
+
+    /**
+     * Measured width plus both horizontal margins, or 0 for a GONE child, which takes no room.
+     */
+    private fun getWidthWithMargins(view: View): Int {
+        if (view.visibility == GONE) return 0
+        val params = view.layoutParams as? MarginLayoutParams
+        return view.measuredWidth + (params?.leftMargin ?: 0) + (params?.rightMargin ?: 0)
+    }
+
+    /**
+     * The arrow and the trailing label are stacked, so the wider of the two sets the column.
+     */
+    private fun getEndColumnWidth(): Int {
+        return maxOf(getWidthWithMargins(arrowView), getWidthWithMargins(trailingView))
+    }
+
+    /**
+     * Height with margins of the icon or the headline, whichever is taller.
+     */
+    private fun getContentHeight(): Int {
+        val iconHeight = iconView.getHeightWithMargins()
+        if (labelView.visibility == GONE) return iconHeight
+        return maxOf(iconHeight, labelView.getHeightWithMargins())
     }
 
     companion object {
@@ -113,11 +165,17 @@
             }
         }
 
+        /**
+         * Styles labelView: the margins are its gaps to the icon and to the end column, and text
+         * that needs more than two lines is ellipsized.
+         */
         private object HeadlineStyle : (TextView) -> Unit {
             override fun invoke(textView: TextView) {
-                textView.setMargins(left = 16.toPxInt())
+                textView.setMargins(left = 16.toPxInt(), right = 8.toPxInt())
                 textView.setText(R.string.home_feature_more)
                 textView.setTextStyle(textSizeSp = 16f, colorResId = R.color.text_primary, fontWeight = 700)
+                textView.maxLines = 2
+                textView.ellipsize = TextUtils.TruncateAt.END
             }
         }
 
